When one of the replayed WeChat answers goes wrong, the failure gives nothing to go on. The error loops run six errCodes through the same assertions, and a failed check only prints the expected and actual values. It never says which errCode, game, type or transaction was replayed. The toast tables can also fall out of step with the errCode list: a short table crashes with an index error, and a long one is silently ignored. Each failing check should name the answer it replayed, and a mismatched table should fail with a clear message.

The test funnels every case through open, which builds a fresh activity from WxAnswer.of(type, errCode, transaction). It then asserts that the activity is finishing and that the latest toast text matches. Both tests call open several times, and the error paths call it from a loop over ERRORS, indexing a parallel toasts array with the same i. The hook check is made at the call site by comparing the activity's calls list with List.of("suc"), List.of("one"), List.of("fri"), List.of("fail") or List.of().

Each of these checks uses the message-less overload of assertEquals or assertTrue. For a single hand-written line that is tolerable, because the stack trace points at it. Inside the loop, though, one source line stands for six different answers. Take the pay error where errCode is -3 and the toast comes out wrong. Today JUnit reports only expected:<发送失败> but was:<...>, and the reader must work out from the text which index was running. That is worse for the -1 and -4 pair, because they share one text and the message cannot tell them apart.

If the activity fails to finish, the report is a bare AssertionError from assertTrue with no words at all. The same goes for the hook lists. A wrong calls list in the loop prints expected:<[fail]> but was:<[]>, with no errCode attached.

The second weakness is the pairing between ERRORS and each toasts table. Nothing checks that they line up. Suppose a maintainer adds an errCode to ERRORS and forgets one table. The loop then reaches toasts[i] past the end and throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than a missing entry. If a table grows past ERRORS instead, its extra texts are never compared, and the test passes while checking less than it seems to.

I want every message to carry the same description of the replayed answer. The natural place to build it is open, since open already receives the game class, type, errCode and transaction. I'll add a small answer helper that formats these as, for example, "GamePay answer type 5, errCode -3, transaction null". open then passes that text, with a short clause, to assertTrue and assertEquals.

For the errCode -3 case the toast failure becomes "GamePay answer type 5, errCode -3, transaction null showed the wrong latest toast expected:<发送失败> but was:<...>". A share error with transaction one1 reads the same way, using GameShare and transaction one1. An activity that does not finish reports "... did not finish the activity" instead of an empty AssertionError.

The hook assertions sit outside open, because the calls field lives on GamePay and GameShare separately and the two share no type. So I give those assertEquals calls their own messages at the call sites. In the loops the message includes ERRORS[i], such as "pay errCode -2 must call payFail once" or "share errCode -5 must call no share hook". The success and unknown-type lines get fixed messages naming the expected hook.

I considered passing the expected calls into open so that all assertions lived in one place. That needs a common accessor across the two game classes, which I'd rather not add just for messages. The call-site messages are enough.

For the table pairing, a checkToasts helper asserts that toasts.length equals ERRORS.length, with a message saying the table does not match ERRORS. Each test calls it right after declaring its table and before the loop. A mismatch then fails with that sentence, and the loop never reaches the index error. Today both tables have six entries, matching the six errCodes, so the new check passes. No existing comparison is dropped or weakened: every expected value, toast text and order stays exactly as it is, and only messages and one extra assertion per test are added. The ERRORS javadoc gains a sentence saying each table must hold one text per errCode in that order, and that checkToasts asserts it. The class header gains a note that a failing check names the replayed answer, so both comments describe what the file now does.

Two edge cases matter. First, a transaction of null must print cleanly. String concatenation renders it as "null", which is fine and matches what the pay cases pass. Second, the null expected toast in the share success cases still goes through assertEquals with a message, and the comment about a null toast meaning none shown so far stays true. After these changes the tests pin down the same behaviour as before. A regression in any single errCode now reports that errCode, game and transaction directly, and a mistake in the tables reports itself as a table mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the base entry activities a game subclasses: GamePay and GameShare record which hook the
  * base calls, and open replays one WeChat answer into a fresh activity, then asserts that it
- * finished and which toast it showed last. Pay answers (type 5) go to paySuc on errCode 0 and to
+ * finished and which toast it showed last; a failing check names the game, type, errCode and
+ * transaction of the answer it replayed. Pay answers (type 5) go to paySuc on errCode 0 and to
  * payFail on errors. Share answers (type 2) pick shareSucOne or shareSucFri by transaction on
  * success and only toast on errors. The other type is toasted as unknown and calls no hook.
  */
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryActivitiesTest {
 	/**
-	 * errCodes -1 to -6, each matched below to its toast; -1 and -4 share one text.
+	 * errCodes -1 to -6, each matched below to its toast; -1 and -4 share one text. Every toast
+	 * table must hold exactly one text per errCode, in this order, which checkToasts asserts.
 	 */
 	private static final int[] ERRORS = { -1, -2, -3, -4, -5, -6 };
 
@@ -67,33 +69,51 @@
 	}
 
 	private static <T extends Activity> T open(Class<T> game, int type, int errCode, String transaction, String toast) {
+		String answer = answer(game, type, errCode, transaction);
 		T activity = Robolectric.buildActivity(game, WxAnswer.of(type, errCode, transaction)).setup().get();
-		assertTrue(activity.isFinishing());
+		assertTrue(answer + " did not finish the activity", activity.isFinishing());
 		// A null toast means none has been shown so far in the test.
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(answer + " showed the wrong latest toast", toast, ShadowToast.getTextOfLatestToast());
 		return activity;
+	}
+
+	private static String answer(Class<?> game, int type, int errCode, String transaction) {
+		return game.getSimpleName() + " answer type " + type + ", errCode " + errCode + ", transaction " + transaction;
+	}
+
+	private static void checkToasts(String[] toasts) {
+		assertEquals("toast table length does not match ERRORS", ERRORS.length, toasts.length);
 	}
 
 	@Test
 	public void payAnswerCallsPaySucOrPayFail() {
-		assertEquals(List.of("suc"), open(GamePay.class, 5, 0, null, "操作完成").calls);
+		assertEquals("pay success must call paySuc once", List.of("suc"),
+				open(GamePay.class, 5, 0, null, "操作完成").calls);
 		String[] toasts = { "此游戏包无法进行微信支付", "已取消", "发送失败", "此游戏包无法进行微信支付", "暂不支持", "操作结束" };
+		checkToasts(toasts);
 		for (int i = 0; i < ERRORS.length; i++) {
-			assertEquals(List.of("fail"), open(GamePay.class, 5, ERRORS[i], null, toasts[i]).calls);
+			assertEquals("pay errCode " + ERRORS[i] + " must call payFail once", List.of("fail"),
+					open(GamePay.class, 5, ERRORS[i], null, toasts[i]).calls);
 		}
-		assertEquals(List.of(), open(GamePay.class, 2, 0, null, "未知微信消息type:2,code:0").calls);
+		assertEquals("unknown type 2 must call no pay hook", List.of(),
+				open(GamePay.class, 2, 0, null, "未知微信消息type:2,code:0").calls);
 	}
 
 	@Test
 	public void shareAnswerCallsShareSucByTransactionOrToastsTheError() {
 		// The transactions one1 and fri1 select shareSucOne and shareSucFri, and a successful
 		// share shows no toast.
-		assertEquals(List.of("one"), open(GameShare.class, 2, 0, "one1", null).calls);
-		assertEquals(List.of("fri"), open(GameShare.class, 2, 0, "fri1", null).calls);
+		assertEquals("share success with one1 must call shareSucOne once", List.of("one"),
+				open(GameShare.class, 2, 0, "one1", null).calls);
+		assertEquals("share success with fri1 must call shareSucFri once", List.of("fri"),
+				open(GameShare.class, 2, 0, "fri1", null).calls);
 		String[] toasts = { "此游戏包无法进行微信分享", "已取消", "发送失败", "此游戏包无法进行微信分享", "暂不支持", "操作结束" };
+		checkToasts(toasts);
 		for (int i = 0; i < ERRORS.length; i++) {
-			assertEquals(List.of(), open(GameShare.class, 2, ERRORS[i], "one1", toasts[i]).calls);
+			assertEquals("share errCode " + ERRORS[i] + " must call no share hook", List.of(),
+					open(GameShare.class, 2, ERRORS[i], "one1", toasts[i]).calls);
 		}
-		assertEquals(List.of(), open(GameShare.class, 5, 0, "one1", "未知微信消息type:5,code:0").calls);
+		assertEquals("unknown type 5 must call no share hook", List.of(),
+				open(GameShare.class, 5, 0, "one1", "未知微信消息type:5,code:0").calls);
 	}
 }
